Refreshing the asset list misbehaves. Every fetch appends its rows to whatever the session list already holds, so a second fetch duplicates every asset. An empty reply then still counts as success because the old entries are counted. A single row with a non-numeric ID or DepotID aborts the whole fetch and reports failure, while the rows read before it are left half-merged into the session list.

A fetch should replace the session's assets only when it read at least one usable asset. A bad row should cost only that row. A failed or empty fetch should leave the previous list intact.

Today `Main` posts the token, pull-parses the reply, and calls `session.getAssets().add(a)` for every `Row` as soon as that row's children are read. Nothing ever empties that list first, so it acts as an accumulator rather than a result. The success test at the end is `session.getAssets().size() == 0`, which measures the accumulator and not the reply.

That causes three visible faults. Take a session that already holds asset 7 from an earlier fetch, and a reply with one `Row` of ID 7, Reg X and DepotID 2. The list ends up holding asset 7 twice and the result is true. If the reply is an empty `Root`, the size check still sees the old entry and reports true, so an empty reply is not treated as a failed fetch, although the comment says it should be.

The third fault is a `Row` whose ID text is "abc". `Integer.parseInt` throws `NumberFormatException`, which escapes both loops to the outer catch, and the result becomes false. Any rows appended before the bad one stay in the session list. The comment next to the ID branch admits this. The listener therefore gets a failure together with a partly updated list, the worst of both.

The cause is the same in all three cases. Parsed rows go straight into shared state before the code knows whether the reply as a whole is good. So I want to collect into a local `fetched` list declared just after `Root` is required. I commit it to the session only at the end, and only when it is non-empty: clear the session list, then `addAll(fetched)`, then set the result and fire the callback. The listener registered by `PCSession.AssetList` reads `getResult` from this object when it is called back, so the flag has to be set before `DoAssetListCallback`, and it is.

There is an alternative: keep appending, but clear the session list at the top of `Main`. That would fix the duplicates, but a network error or an unparsable reply would then wipe out a list that was fine a moment ago. Staging keeps the old list whenever the fetch does not produce something better. It costs one extra list of the same size, which is nothing for an asset list.

For the malformed rows, I want a bad number to spoil only its own row. I add a small private `readInt` helper. It reads the element text through `XmlParser.readText` just as the current code does, then tries `Integer.valueOf` and returns null on `NumberFormatException`. Because `readText` still runs in full, the parser ends in the same place it does today, and the existing `parser.require(XmlPullParser.END_TAG, null, "ID")` and the matching DepotID check after it stay valid and untouched.

Each row gets a `usable` flag that starts true. The ID and DepotID branches clear it when `readInt` returns null, and only usable rows go into `fetched`. A `Row` with no ID element at all is still accepted as it is today. I am not adding new validation rules, only stopping one bad number from taking the rest of the reply with it.

Catching the exception at the level of one number is better than wrapping the whole row in a try. By the time a broader catch ran, the parser might be anywhere inside the row, and the loop could not resume safely. Here the exception can only come from the number conversion, after the text has been consumed, so the parser state is known.

The empty case keeps its current order: callback first, then `setResult(false)`. The flag was already reset to false at the top of `Main`, so the listener sees false. The comment at the top of `Main` explains exactly that and stays true. The only difference is that the emptiness test now looks at `fetched`. A reply whose rows were all malformed therefore counts as empty: it reports failure and leaves the session list as it was.

The outer catch does not change. A failed request, a broken document or a non-`Root` top element still ends in `setResult(false)` and the callback. `fetched` is simply discarded, so the session list is no longer half-updated. The `finally` that closes the input stream stays where it is. The comment inside the ID branch, which describes the abort and the leftover rows, becomes false, so I replace it. The header comment, which says rows are appended to the session list, gets the same treatment.

Worked through with values: the reply holds `Row`(ID 7, Reg X, DepotID 2) followed by `Row`(ID abc), and the session holds nothing. Today asset 7 is appended, the second row throws, the result is false, and the list holds [7]. With the new code asset 7 goes into `fetched`, the abc row is marked unusable and dropped, the session list becomes [7], and the result is true. Calling `Main` twice with a reply of one `Row` of ID 7 gives [7, 7] today and [7] afterwards. With [7] already held and an empty `Root` in reply, today gives true and [7]; afterwards it gives false and [7].

`session.getAssets()` is probably a plain `java.util.List`, since `add` and `size` are already called on it, so `clear` and `addAll` need nothing new from `PCSession`. I still have to check whether `PCSession.AssetList` clears the list before it starts the thread. If it does, the replacement is harmless, just redundant. Appending from a worker thread was already how this worked, so the threading picture does not change. The new imports are `java.util.ArrayList` and `java.util.List`.

The existing failure test, which expects `getResult` to be false after a failed reply, should still pass, because every failure path still ends with the flag false. New cases should pin down four things. Two fetches of the same reply leave no duplicates. One non-numeric ID among good rows keeps the good rows and reports success. A reply of only bad rows reports failure and keeps the previous list. A failed request leaves a previously loaded list untouched.

@@ -1,6 +1,9 @@
 /*
  * Fetches the session's assets by posting the session token with XMLType 0 to the asset-list web
- * service. It pull-parses the XML reply and appends one PCAsset per Row to the session asset list.
+ * service. It pull-parses the XML reply into a fresh list, one PCAsset per Row, dropping any Row
+ * whose ID or DepotID is not a number. When at least one asset was read, that list replaces the
+ * session asset list, so a repeated fetch does not duplicate assets and a failed or empty fetch
+ * leaves the previous list as it was.
  * When parsing ends, it sets the result flag and calls DoAssetListCallback with itself, so the
  * listener registered by PCSession.AssetList reads getResult from this object. Main runs on the
  * thread that AssetList starts.
@@ -10,6 +13,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSAsset {
 
@@ -54,9 +60,12 @@
 					parser.setInput(client.getInputStream(), null);
 					parser.nextTag();
 					parser.require(XmlPullParser.START_TAG, null, "Root");
+					// Collects into a local list first; the session list is only touched once
+					// the whole reply has been read.
+					List<PCAsset> fetched = new ArrayList<PCAsset>();
 					// Reads Root's children until Root's end tag. For example, a Row holding ID 7,
-					// Reg X and DepotID 2 yields asset 7 in depot 2, and any element other than
-					// Row is skipped whole.
+					// Reg X and DepotID 2 yields asset 7 in depot 2, a Row holding ID abc is
+					// dropped, and any element other than Row is skipped whole.
 					while (parser.next() != XmlPullParser.END_TAG) {
 						if (parser.getEventType() != XmlPullParser.START_TAG) {
 							continue;
@@ -66,6 +75,8 @@
 							parser.require(XmlPullParser.START_TAG, null, "Row");
 
 							PCAsset a = new PCAsset();
+							// cleared when the row's ID or DepotID is not a number
+							boolean usable = true;
 							while (parser.next() != XmlPullParser.END_TAG) {
 								if (parser.getEventType() != XmlPullParser.START_TAG) {
 									continue;
@@ -76,12 +87,14 @@
 								if (name.equals("ID")) {
 									parser.require(XmlPullParser.START_TAG,
 											null, "ID");
-									// A non-numeric ID throws NumberFormatException, which ends
-									// parsing through the outer catch. Rows already appended stay
-									// in the session list.
-									a.setAssetID(Integer
-											.parseInt(XmlParser
-													.readText(parser)));
+									// A non-numeric ID marks the row as unusable; parsing
+									// carries on with the next element.
+									Integer id = readInt(parser);
+									if (id == null) {
+										usable = false;
+									} else {
+										a.setAssetID(id);
+									}
 									parser.require(XmlPullParser.END_TAG, null,
 											"ID");
 								} else if (name.equals("Reg")) {
@@ -93,26 +106,36 @@
 								} else if (name.equals("DepotID")) {
 									parser.require(XmlPullParser.START_TAG,
 											null, "DepotID");
-									a.setDepotID(Integer
-											.parseInt(XmlParser
-													.readText(parser)));
+									Integer depot = readInt(parser);
+									if (depot == null) {
+										usable = false;
+									} else {
+										a.setDepotID(depot);
+									}
 									parser.require(XmlPullParser.END_TAG, null,
 											"DepotID");
 								} else {
 									XmlParser.skip(parser);
 								}
 							}
-							session.getAssets().add(a);
+							if (usable) {
+								fetched.add(a);
+							}
 
 						} else {
 							XmlParser.skip(parser);
 						}
 					}
-					// an empty asset list counts as a failed fetch
-					if (session.getAssets().size() == 0) {
+					// an empty asset list counts as a failed fetch and leaves the
+					// session list as it was
+					if (fetched.size() == 0) {
 						session.DoAssetListCallback(this);
 						setResult(false);
 					} else {
+						// replace rather than append, so a repeated fetch does not
+						// duplicate assets
+						session.getAssets().clear();
+						session.getAssets().addAll(fetched);
 						setResult(true);
 						session.DoAssetListCallback(this);
 					}
@@ -128,4 +151,17 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the current element as a number. Returns null when
+	 * the text is not a valid integer, so the caller can drop just that row.
+	 */
+	private Integer readInt(XmlPullParser parser) throws Exception {
+		String text = XmlParser.readText(parser);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
